The create-type dialog's click action accepts any number as its choice, and every number it does not know is treated as the animated GIF choice. A wrong index, such as 4 or a negative one, therefore starts the GIF flow and closes the dialog as if the user had picked GIF, and nothing shows that the wiring is wrong. An index that stands for none of the four choices should be refused with a clear argument error when the action is created. Indexes 0 to 3 must keep selecting the choices they select today.

The constructor stores whatever int it receives in actionIndex without looking at it, and invoke later switches on that value. The last branch is labelled default and reads onAnimatedGifSelected, so it serves index 3 and equally every value the other labels do not cover. The comments say so openly: every other value, negative ones included, falls to the GIF branch. It is documented behaviour, but I still consider it a bug, because a number with no meaning is turned into a real choice made on the user's behalf.

What makes it worth fixing is how quietly it fails. If someone wires a fifth option with index 4 and forgets the matching branch, a tap on it runs the GIF callback, dismisses the dialog and returns Unit.INSTANCE. From the outside that is exactly what a correct GIF tap looks like. The person debugging it would probably start in the GIF flow, far away from the wrong number.

Take index 4 through the present lines. Construction succeeds, actionIndex holds 4, and on a tap the default label catches it, so the GIF callback is looked up and the dialog closes. Index -1 goes the same way. Under the new lines both stop in the constructor with an IllegalArgumentException, and for 4 the text reads "actionIndex must be from 0 to 3 but was 4". Index 3 passes the check, reaches its own case 3 label and runs the same GIF code as before.

I want the refusal in the constructor rather than only in invoke. A check that lives in invoke alone would stay silent until somebody taps the badly wired row, and then the stack trace would start from a click and not from the place that supplied the number. Failing at construction points straight at the caller. It also means that actionIndex, which is public and final, can never hold a meaningless value once an instance exists.

I also considered ignoring an unknown index, either by doing nothing or by just dismissing the dialog. That would avoid picking the wrong type, but it leaves a row that does nothing useful and says nothing about why. The index is a programming constant and not user input, so an exception is the honest answer. Clamping to the nearest valid index is worse still, since 4 would become GIF again.

With the constructor guarding the range, the GIF branch could technically remain the default. I would rather give it case 3 and let default throw an IllegalStateException. The upper bound sits in one constant, LAST_ACTION_INDEX, and the likely future mistake is to raise that constant without adding a branch. If GIF stayed the catch-all, that mistake would bring back today's behaviour. With a throwing default it surfaces on the first tap. The method also still needs something after the four cases so that every path returns or throws.

For existing callers nothing should change. ChooseTypeCreateDialogFragment creates four of these actions, with the indexes 0, 1, 2 and 3, and all of them lie inside the accepted range. The constructor signature and both public fields keep their names and types. The one thing a caller can notice is the new exception for values outside the range. If some other place passes such a value it would now fail early, which is the intent, though I do not expect one to exist.

Three comments have to move with the behaviour. The description at the top of the class should say that an unknown index is refused, the note on actionIndex must stop promising that other values mean GIF, and the remark above the GIF branch about out-of-range indexes simply goes away. I am also documenting the constructor, because it now has a condition and an exception that a caller ought to know about. Spelling out which number means which choice on the field helps as well, since the numbers are otherwise only explained by the branches.

A test should pin both edges of the range. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 3 should succeed, and invoking the action for 3 should run onAnimatedGifSelected once and dismiss the dialog. The throwing default cannot be reached through the constructor while the constant and the branches agree, so I would leave it without a test of its own.

@@ -2,7 +2,8 @@
  * Turns a choice in the create-type dialog into a no-argument callback. Each instance keeps a
  * fixed index and the dialog fragment. invoke reads the fragment's matching selection callback,
  * runs it if it is set, and then closes the dialog. One class serves all four choices, so the
- * index given at construction decides which callback fires.
+ * index given at construction decides which callback fires. An index that stands for none of the
+ * four is refused at construction, so a wrong number never passes for a real choice.
  */
 package app.ui.choosetype;
 
@@ -14,13 +15,30 @@
 
 public final class ChooseTypeDialogAction implements Function0 {
     /**
-     * Selects the branch in invoke. 0, 1 and 2 map to fixed callbacks, and every other value,
-     * negative ones included, falls to the GIF branch.
+     * Highest index that stands for a choice. Raise it only together with a new branch in invoke.
+     */
+    private static final int LAST_ACTION_INDEX = 3;
+
+    /**
+     * Selects the branch in invoke: 0 is regular, 1 is animated video, 2 is animated images and
+     * 3 is animated GIF. The constructor lets no other value in.
      */
     public final int actionIndex;
     public final ChooseTypeCreateDialogFragment fragment;
 
+    /**
+     * Binds one choice of the dialog to its callback.
+     *
+     * @param chooseTypeCreateDialogFragment the dialog that holds the callback and is then closed
+     * @param i the choice, numbered as described at {@link #actionIndex}
+     * @throws IllegalArgumentException if i stands for none of the choices
+     */
     public ChooseTypeDialogAction(ChooseTypeCreateDialogFragment chooseTypeCreateDialogFragment, int i) {
+        // Checked here and not on the tap, so the failure points at the code that passed the index.
+        if (i < 0 || i > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException(
+                    "actionIndex must be from 0 to " + LAST_ACTION_INDEX + " but was " + i);
+        }
         this.actionIndex = i;
         this.fragment = chooseTypeCreateDialogFragment;
     }
@@ -61,9 +79,7 @@
                 }
                 dialogFragment.dismiss();
                 return Unit.INSTANCE;
-            // Reached for index 3 and for any out-of-range index, so those also pick the GIF
-            // callback.
-            default:
+            case 3:
                 ChooseTypeDialogCompanion chooseTypeDialogCompanion4 = ChooseTypeCreateDialogFragment.companion;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 Function0 action4 = dialogFragment.onAnimatedGifSelected;
@@ -72,6 +88,10 @@
                 }
                 dialogFragment.dismiss();
                 return Unit.INSTANCE;
+            // The constructor refuses every other index, so this is reached only if the allowed
+            // range grows without a branch here. Failing keeps that from picking a wrong type.
+            default:
+                throw new IllegalStateException("No callback for actionIndex " + i);
         }
     }
 }
